When the newest lightning image is not published yet, frame 0 retries exactly one step earlier and then gives up. If the source lags by more than one step, the first frame stays empty. If a caller wants no retry at all, it cannot turn the retry off. Callers should be able to choose how many earlier images frame 0 may try before it gives up. The default must stay at one retry, so screens that do not set anything behave exactly as they do today.

At present `doInBackground` builds a timestamp from the frame number. It moves back `stepMinutes` per frame and rounds down to a multiple of `stepMinutes`, then loads the image. Only when that load returns null and the frame is 0 does it step the calendar back once more and try again. The retry count is fixed at one by the plain `if`. A source that publishes late by two steps therefore leaves the newest frame blank. A caller that would rather show nothing than show an older image has no way to turn the retry off.

I want the fallback depth to be a setting on the task, with the present behaviour as the default. A new field `maxFallbackSteps` starts at 1 in the existing constructor. That way the three places that build this task today keep their exact three-argument call and their exact behaviour. `CurrentMapActivity` passes source 1, `LightningViewerActivity` passes source 2, and `MapsActivity` builds one too.

I could instead add a fourth constructor parameter or another constructor overload. A setter is less intrusive, though. The constructor already takes the source code as a bare int, and a second bare int next to it would be easy to swap by mistake. A named setter reads clearly at the call site and leaves the constructor signature alone. The setter must be called before `execute`. AsyncTask guarantees that what the creating thread wrote before `execute` is visible in `doInBackground`, so a plain field is enough. The setter clamps negative values to 0, because a negative count has no sensible meaning and 0 already means "no retry".

The retry itself becomes a loop guarded by `i[0] == 0`. It runs while `drawable` is still null and the step counter is below `maxFallbackSteps`. Each pass does what the old single retry did: it moves the calendar back by `stepMinutes`, formats the timestamp, builds the key and URL, and loads. I keep the retry key built exactly as the old retry built it, so whatever the cache already holds under those names still matches. Changing how cache entries are named is a separate question from how far back to look.

Take frame 0 requested at 09:58 UTC. The first attempt is for 09:50 in both the old and the new code. If it fails, the old code tries 09:40 and stops. The new code with the default of 1 does the same. With the setting at 3, it goes on to 09:30 and then 09:20, and stops at the first one that loads. With the setting at 0, it makes only the 09:50 attempt.

The calendar matters after the load because `onPostExecute` formats it as the time label in Prague time. After the loop it holds the time of the last attempt: the image that loaded, or the earliest one tried if none did. With the default this matches today: when both attempts fail, the calendar already ends one step back. Frames other than 0 never enter the loop, so their calendar and label are unchanged.

Each extra step is one more network request on the background thread. A large setting means a long wait before the first frame appears, so callers should keep it small. I do not add an upper limit, because I have no basis in this class for choosing one. The loop also ends as soon as an image loads, so a small value costs nothing when the newest image exists.

A test should check that frame 0 with the default makes at most two load attempts, with timestamps one step apart. With the setting at 0 it should make exactly one attempt. With the setting at 3 and every load failing, it should make four attempts and leave the calendar three steps behind the rounded start. A nonzero frame should make exactly one attempt whatever the setting. A negative value passed to the setter should behave like 0.

@@ -25,6 +25,7 @@
 	private Handler handler;
 	private int sourceType;
 	private int stepMinutes;
+	private int maxFallbackSteps;
 
 	/**
 	 * Constructor
@@ -39,6 +40,17 @@
 		handler = h;
 		sourceType = source;
 		stepMinutes = 10;
+		maxFallbackSteps = 1;
+	}
+
+	/**
+	 * Sets how many steps earlier frame 0 may fall back when its image is missing.
+	 * Must be called before the task is executed.
+	 *
+	 * @param steps number of earlier images to try, negative values count as 0
+	 */
+	public void setMaxFallbackSteps(int steps) {
+		maxFallbackSteps = Math.max(steps, 0);
 	}
 
 	/**
@@ -76,13 +88,16 @@
 		String key = "lightning_source" + sourceType + "_" + timestamp.replace('.', '_');
 		String url = buildUrl(timestamp);
 		Drawable drawable = FileLoaderCache.loadDrawable(context, key, url);
-		// Only frame 0 retries one step earlier, for when the newest image is not available yet.
-		if (drawable == null && i[0] == 0) {
-			calendar.add(Calendar.MINUTE, -stepMinutes);
-			timestamp = AladinUtils.fileTimestamp(calendar);
-			key = "radar_" + timestamp;
-			url = buildUrl(timestamp);
-			drawable = FileLoaderCache.loadDrawable(context, key, url);
+		// Only frame 0 steps back, up to maxFallbackSteps times, for when the newest image is not
+		// available yet. The calendar ends at the last time that was tried.
+		if (i[0] == 0) {
+			for (int step = 0; drawable == null && step < maxFallbackSteps; step++) {
+				calendar.add(Calendar.MINUTE, -stepMinutes);
+				timestamp = AladinUtils.fileTimestamp(calendar);
+				key = "radar_" + timestamp;
+				url = buildUrl(timestamp);
+				drawable = FileLoaderCache.loadDrawable(context, key, url);
+			}
 		}
 		return drawable;
 	}
